LaneView always spreads its items over two lanes, and a screen that embeds it has no way to ask for another number. A short banner area may only have room for one lane, and a taller one could use three. Please let callers choose the lane count through a public `setLaneNum`, both before and while items are scrolling. Two stays the default, and anything below one counts as one. When the count is lowered, items already on screen should finish their run where they are, while items still waiting past the right edge should move to a remaining lane without overlapping others.

The lane count lives in `mLaneNum`, a private field that starts at 2 and that nothing outside the class can reach. The field is not final, so a different count fits the design, but a host with room for one row or for three still gets two. The presenter that uses this view builds it in code with just a context, adds items, and calls start, pause, resume and cancel. A plain setter therefore suits it better than an XML attribute, which code-built views would never benefit from.

The setter itself is small: store the new count and call `requestLayout()`, because lanes are assigned during measurement. If the count does not change, there is no reason to ask for a layout. I clamp the value to at least 1 instead of throwing. A count of zero would leave nowhere to put an item, and a decorative scrolling strip is a poor reason to crash a host. So `setLaneNum(0)` on a fresh view gives one lane, and `setLaneNum(2)` does nothing.

Raising the count is easy. Items that have a lane id keep it, and items without one can go into the new lanes at the next measure pass. I do not want to reshuffle items that already wait in a lane, since they are correctly spaced there and will come in on their own.

Lowering the count is where the present lines fall short. The measure loop reads each item's `laneId` and only puts the item in `mLsNoLane` when the id is null; any other id goes straight back to its old lane. With the count going from 2 to 1, everything in lane 1 would stay there, including items that have not yet entered the view. A long queue could keep the dropped row busy for quite a while after the caller asked for it to go.

Clearing every id at or above the new count would be the blunt fix, but it would make a half-read item jump to another row and back past the right edge. So the loop should release an item only if its `translationX` is at or beyond the measured width, which means none of it has been shown. Take a view 1000 px wide whose count drops from 2 to 1. A lane 1 item at `translationX` 1500 keeps lane 1 under the present lines; under the new ones its id becomes null and it joins `mLsNoLane`. A lane 1 item at 400 keeps its id in both cases and finishes its run.

That release breaks an assumption in `Lane`. `getLastItem` walks back from the newest queue entry and treats it as the one furthest right. The queues are refilled in child order, though, and a moved item can be an older child that now sits behind a younger one. Suppose lane 0 is refilled with a moved item ending at 1800, followed by a younger one ending at 1100. The present walk returns the one ending at 1100, so the next arrival would be spaced from there and could land on top of the moved item.

I therefore want `getLastItem` to compare right edges, `translationX` plus measured width, and return the largest among items not flagged removed. In the example it then returns the item ending at 1800. It still returns null when nothing is left, and on a tie it prefers the later entry, as the backward walk does. Reordering the children to match the lanes would also work, but it means touching the view hierarchy during measurement just to keep a list sorted. The comment on `Lane` has to change too, because it states the old assumption.

A test should check that a fresh view still uses two lanes and that zero behaves as one. It should also lower the count with one lane 1 item on screen and one past the right edge, and check that only the second changes lane. The most valuable case forces one more measure pass after such a move, adds another item and checks that no two items in lane 0 overlap, since that is where the ordering assumption would show.

@@ -56,7 +56,7 @@
 
     /**
      * Number of lanes onMeasure spreads items over; lane i sits i times (item height plus
-     * mVerticalGap) below the top.
+     * mVerticalGap) below the top. Set through setLaneNum and never below 1.
      */
     private int mLaneNum = 2;
 
@@ -161,8 +161,8 @@
     private ArrayMap<Integer,Lane> mLaneMap = new ArrayMap<>();
 
     /**
-     * Items of one lane in insertion order; the newest one not removed is furthest right and sets
-     * where the next item may start.
+     * Items of one lane. The one furthest right sets where the next item may start; it is not
+     * always the newest, because setLaneNum can move an older item behind younger ones.
      */
     static class Lane{
         final int laneIndex;
@@ -176,17 +176,23 @@
         }
 
         /**
-         * Walks back from the newest entry, skipping items already flagged as scrolled off, and
-         * returns null when none is left.
+         * Returns the item whose right edge is furthest right, skipping items already flagged as
+         * scrolled off, or null when none is left.
          */
         public AbsLaneItem getLastItem() {
-            for (int i = laneQueue.size() -1; i >=0; --i) {
-                AbsLaneItem laneItem = laneQueue.get(i);
+            AbsLaneItem lastItem = null;
+            float lastRight = 0;
+            for (AbsLaneItem laneItem : laneQueue) {
                 if(!laneItem.isRemoved()) {
-                    return laneItem;
+                    View view = laneItem.getView();
+                    float right = view.getTranslationX() + view.getMeasuredWidth();
+                    if(lastItem == null || right >= lastRight) {
+                        lastItem = laneItem;
+                        lastRight = right;
+                    }
                 }
             }
-            return null;
+            return lastItem;
         }
 
         public ArrayList<AbsLaneItem> getQueue() {
@@ -288,6 +294,13 @@
             AbsLaneItem laneItem = (AbsLaneItem) getChildAt(i).getTag() ;
             if(!laneItem.isRemoved()) {
                 Integer laneId = laneItem.getLaneId();
+                // After the lane count was lowered, an item of a dropped lane that is still past
+                // the right edge is placed again; one already on screen finishes its run there.
+                if(laneId != null && laneId >= mLaneNum
+                        && laneItem.getView().getTranslationX() >= getMeasuredWidth()) {
+                    laneItem.setLaneId(null);
+                    laneId = null;
+                }
                 if(laneId == null) {
                     mLsNoLane.add(laneItem) ;
                 } else {
@@ -450,6 +463,19 @@
     }
 
     /**
+     * Sets how many lanes items are spread over; values below 1 count as 1. May be called while
+     * items are scrolling: the next onMeasure applies the new count.
+     */
+    public void setLaneNum(int laneNum) {
+        DebugLogUtil.d(TAG, "setLaneNum " +laneNum);
+        int newLaneNum = Math.max(1, laneNum);
+        if(newLaneNum != mLaneNum) {
+            mLaneNum = newLaneNum;
+            requestLayout();
+        }
+    }
+
+    /**
      * Nothing scrolls before this is called; cancel clears it again.
      */
     public void start() {
